Stickers that belong together, such as a caption and the badge behind it, can only be adjusted one at a time. To place, show, lock or fade the set, or to give it a new layer start and end, each caller writes its own loop and decides how to keep the individual results.

Let callers apply each of these five adjustments to several stickers in one call and get back one result per sticker, in the order given. Each sticker needs its own position; mismatched position data must be rejected before anything moves. Existing calls and implementations must keep working.

The interface addresses stickers one by one. setStickerPosition, setStickerLayer, setStickerVisible, setStickerLocked and setStickerOpacity each take a single stickerIndex and the new value, and each returns the result for that sticker alone. Nothing beside them takes several indices. A composition made of more than one sticker is therefore something only the caller knows about, and the caller has to repeat the call for every member.

That is a small burden for one operation, but it repeats across all five. Hiding a caption with its badge, locking both while something else is dragged, or fading them together are all the same loop around a different setter. The awkward part is the return value: a hand-written loop tends either to drop the results or to keep only the last one, and then a failure on the first member goes unnoticed.

I want the group form to sit next to each single-sticker setter, so that someone reading setStickerVisible finds its group counterpart directly below. I name them all with the setStickerGroup prefix. It keeps them together in completion and lets the header describe them in one phrase.

The new methods have to be default methods. This is an interface, and there is probably at least one implementation of it elsewhere; another abstract method would stop every implementing class from compiling. A default body that calls the existing setter needs nothing from implementers, and it goes through whatever they already do for a single sticker. An implementation with a cheaper batch route can still override it.

The build has to accept default methods in interfaces, which means Java 8 language level and, for older Android versions, desugaring. That still has to be checked, since everything around these places is purely abstract. If some code wraps the interface in a dynamic proxy, its handler would receive the group call itself and not the single calls, so that is worth a look too.

For the return value I considered folding everything into one int, as the single setters other than setStickerOpacity do. That would require knowing which values mean success, and the declarations do not say. Picking zero or a negative number as the marker would be a guess written into the API. An array with one entry per sticker avoids the question: each entry is exactly what the single setter returned, and the caller judges it by the rule already used today.

It follows that the loop does not stop early. Since I cannot tell a failure from a success by the number, every sticker is attempted whatever the earlier ones returned. For the user that also seems the better behaviour: when one member of three cannot be hidden, hiding the other two and reporting all three results is more useful than stopping halfway. I say this in the comment on the visibility method, where it matters most.

Position is the one that differs. Giving every member the same x and y would stack them on one point, which is hardly ever wanted for a caption and its badge. So the group form takes a float array with an x and a y for each sticker, in the order of the indices. I prefer that to a shared offset, because an offset needs the current position, and I do not know which getter, if any, reports it in the same units.

Take stickers 3 and 7, to be placed at (0.2, 0.5) and (0.8, 0.5). Today that is setStickerPosition(3, 0.2f, 0.5f) followed by setStickerPosition(7, 0.8f, 0.5f), with two ints to keep. With the group form the caller passes {3, 7} and {0.2f, 0.5f, 0.8f, 0.5f}. The same two calls happen in the same order, and the returned array has length two, with the result for sticker 3 first.

The pair array can have the wrong length, and that has to be caught up front. With {3, 7} and only three floats, a bare loop would move sticker 3 and then run off the end of the array while reading the y for sticker 7, leaving half the group moved. Comparing the length with twice the number of stickers before the loop turns this into an IllegalArgumentException with nothing touched. Too many values are rejected as well, since they mean the caller's two arrays disagree.

The other four take one shared value, which is what they are for: one start and end, one visible flag, one locked flag, one opacity. Opacity needs a float array as its result because setStickerOpacity returns a float. For stickers 3 and 7 at 0.5f, the group call returns the two floats those two single calls give, without rounding them to int or interpreting them.

Two comments stop being true and have to change with this. The header calls every operation an abstract method, so it must name the exception and say what the group methods do. The remark on setStickerOpacity says every other set method here returns int, which fails once some set methods return arrays, so I exclude the group ones there. The point of that remark, that this single setter is the odd one, still stands.

A few edges follow from the loops. An empty index array makes no calls and returns an empty array. An index listed twice is applied twice and gets two entries, which keeps the results aligned with the input. If a single setter throws, the exception passes through and the stickers before it keep their new value; there is no rollback, because the single calls offer none to build on. I leave removal out: whether the remaining indices shift after removeSticker is not something I can settle here.

A test can use a small recording implementation that returns a distinct number for each call. It should pin the order of the calls, the arguments passed for each index, and that the results line up with the input when one entry in the middle is negative. For positions it should check the {3, 7} example, plus three and five floats for two stickers, both throwing with no call recorded. One case with an empty array and one for the float results of opacity complete it.

@@ -1,5 +1,7 @@
 /*
- * Declares sticker operations as stateless abstract methods, addressed by sticker index, by
+ * Declares sticker operations as stateless methods. All are abstract except the setStickerGroup
+ * methods, which run one index-based setter over several stickers and return one result for each,
+ * in the order given. Operations are addressed by sticker index, by
  * resource path or by name. Setters cover position, size, rotation, text, buffers, animators and
  * listeners, and getters return int, float, float arrays, strings or booleans. Nothing here links
  * the index-based, path-based and name-based calls.
@@ -27,9 +29,41 @@
 
     int setStickerPosition(int stickerIndex, float x, float y);
 
+    /**
+     * Moves several stickers, each to its own point. The positions array holds an x and a y for
+     * each sticker, in the order of stickerIndices, so it is twice as long.
+     *
+     * @return what setStickerPosition returned for each sticker, in the order of stickerIndices
+     * @throws IllegalArgumentException if the lengths do not match; no sticker is moved then
+     */
+    default int[] setStickerGroupPositions(@NonNull int[] stickerIndices, @NonNull float[] positions) {
+        if (positions.length != stickerIndices.length * 2) {
+            throw new IllegalArgumentException("Expected an x and a y for each of "
+                    + stickerIndices.length + " stickers, got " + positions.length + " values");
+        }
+        int[] results = new int[stickerIndices.length];
+        for (int i = 0; i < stickerIndices.length; i++) {
+            results[i] = setStickerPosition(stickerIndices[i], positions[2 * i], positions[2 * i + 1]);
+        }
+        return results;
+    }
+
     int setStickerIndex(int stickerIndex, int index);
 
     int setStickerLayer(int stickerIndex, int start, int end);
+
+    /**
+     * Gives several stickers the same layer start and end.
+     *
+     * @return what setStickerLayer returned for each sticker, in the order of stickerIndices
+     */
+    default int[] setStickerGroupLayer(@NonNull int[] stickerIndices, int start, int end) {
+        int[] results = new int[stickerIndices.length];
+        for (int i = 0; i < stickerIndices.length; i++) {
+            results[i] = setStickerLayer(stickerIndices[i], start, end);
+        }
+        return results;
+    }
 
     /**
      * Takes four int edges plus a flag, unlike the float rectangles taken by addStickerRect and
@@ -52,6 +86,20 @@
     int setStickerVisible(int stickerIndex, boolean visible);
 
     /**
+     * Shows or hides several stickers together. Every sticker is attempted, whatever the calls
+     * for the earlier ones returned, so callers should look at each result.
+     *
+     * @return what setStickerVisible returned for each sticker, in the order of stickerIndices
+     */
+    default int[] setStickerGroupVisible(@NonNull int[] stickerIndices, boolean visible) {
+        int[] results = new int[stickerIndices.length];
+        for (int i = 0; i < stickerIndices.length; i++) {
+            results[i] = setStickerVisible(stickerIndices[i], visible);
+        }
+        return results;
+    }
+
+    /**
      * Puts start before extra and end after it, unlike addStickerPath, where start and end sit
      * together before extra.
      */
@@ -104,6 +152,19 @@
 
     int setStickerLocked(int stickerIndex, boolean locked);
 
+    /**
+     * Locks or unlocks several stickers together.
+     *
+     * @return what setStickerLocked returned for each sticker, in the order of stickerIndices
+     */
+    default int[] setStickerGroupLocked(@NonNull int[] stickerIndices, boolean locked) {
+        int[] results = new int[stickerIndices.length];
+        for (int i = 0; i < stickerIndices.length; i++) {
+            results[i] = setStickerLocked(stickerIndices[i], locked);
+        }
+        return results;
+    }
+
     int setStickerArray(int stickerIndex, float[] values);
 
     int removeStickerByName(String name);
@@ -119,9 +180,24 @@
     float[] getStickerArray(int stickerIndex);
 
     /**
-     * Named as a setter yet returns a float, while every other set method here returns int.
+     * Named as a setter yet returns a float, while every other set method here, apart from the
+     * setStickerGroup ones, returns int.
      */
     float setStickerOpacity(int stickerIndex, float opacity);
+
+    /**
+     * Gives several stickers the same opacity. The results are floats, unlike those of the other
+     * setStickerGroup methods, because setStickerOpacity returns a float.
+     *
+     * @return what setStickerOpacity returned for each sticker, in the order of stickerIndices
+     */
+    default float[] setStickerGroupOpacity(@NonNull int[] stickerIndices, float opacity) {
+        float[] results = new float[stickerIndices.length];
+        for (int i = 0; i < stickerIndices.length; i++) {
+            results[i] = setStickerOpacity(stickerIndices[i], opacity);
+        }
+        return results;
+    }
 
     int getStickerIndexCount();
 
